Display numbers can be written but not read back. The formatter produces text with the user's decimal separator and digit grouping, for example "-1.234.567,89" when the decimal separator is a comma. Radix text can also carry spaces between digit groups. Nothing turns that text back into a number, so any code that needs the value has to undo the separators itself or keep a second, plain copy.

The file should offer the reverse of its own formatting. It should read a number written with either symbol set, and strip the grouping from a radix digit run. It should reject grouping symbols that are out of place rather than silently joining digits.

The class has two directions of concern but implements only one. `formatNumber` builds a plain string such as "-1234567.89" or "1.5E-7". When the set is the display one, it hands that string to `localize`. `localize` marks the '.' with a NUL character, optionally runs `formatDigits` over the leading digit run, and puts the user's `decimalSeparator` where the mark was. `formatDigits` groups decimal digits in threes with `thousandsSeparator`, and other bases in fours (octal in threes) with a space. The plain set skips all of that and yields text `BigDecimal` can read directly. The display set has no way back.

Today, display text like "1.234,5" (decimal ',' and grouping '.') goes straight into `new BigDecimal`, which throws. The same happens for "1,234.5" under the default ".," setting. The equation parser probably does its own separator juggling: it reads `SymbolSet.thousandsSeparator` and `SymbolSet.decimalSeparator` itself. Any other caller that holds display text has to repeat that logic or keep a plain copy. The inverse belongs next to the code that defines the format, so the two cannot drift apart.

I want three pieces. The first is an instance method `parseNumber(String)` on `SymbolSet`. It reads back whatever that set writes. For the plain set that is just a trimmed `new BigDecimal`. For the display set it first undoes the localization. Making it an instance method mirrors the last argument of `formatNumber`: callers already hold `defaultFormat()`, `markupSymbols()`, `plainSymbols()` or `equationFormat()`, and they read with the same object they wrote with.

The second piece is a private `delocalize`, the mirror of `localize`. It replaces `decimalSeparator` with the same NUL mark. When `digitGrouping` is on, it removes the grouping from the leading run. If any '.' is still left, it throws. Finally it turns the mark into '.'. The leftover-'.' check matters because `localize` replaces every '.' before anything else. A '.' in genuine display text can therefore only be the decimal separator or the grouping symbol, and both are consumed by that point. A stray one means the text was not written under the current setting, for instance plain text fed to the display set when the decimal separator is a comma. Without the check, "1.5" read as display text under ",." grouping would go through the grouping check. There it would be rejected as a bad group rather than mistaken for a decimal, which is correct but only by luck. With ungrouped settings it would reach `BigDecimal` as a valid decimal, a silent misread.

The third piece is a public `ungroupDigits(String, Radix)`, the mirror of `formatDigits`. It takes the same sign handling, group size and separator choice, so that `RadixPanel`-style binary text like "1 0101" can also be read back. I consider simply deleting every `thousandsSeparator` in the string. That is one line, but it accepts "1,2,3" as 123 and "12,34" as 1234, which are typos, not numbers. I would rather reject them.

So `ungroupDigits` walks the leading run and tracks the current group length. It accepts a separator only after at least one digit. The first group may be 1 to `size` digits, and every later group must be exactly `size`. After the walk, if a separator was seen and the last group is not exactly `size` long, it throws `NumberFormatException`. A separator that is out of place in the middle stops the run. The trailing check then throws, or, when the first group is already too long, the separator stays in the remainder, where `BigDecimal` rejects it anyway. Text with no separators passes through unchanged. That matters because `formatNumber` is called with `grouping` false in places while `digitGrouping` is still on.

Markup is the other thing display text may carry. `Complex` formats with `markupSymbols()` and counts digits with `digitCount`, which strips `<[^>]*>` first. I reuse that exact pattern in `parseNumber`, so markup-bearing text reads back the same way its digits are counted. To keep the two in step, I lift the regex into a private constant used by both `digitCount` and `parseNumber`. `digitCount` keeps the same behaviour, since the pattern string is identical.

Take the first example: decimal ',' and grouping '.', with the text "-1.234.567,89". Today `new BigDecimal` on it throws. With the new code, the comma becomes the mark, giving "-1.234.567" followed by the mark and "89". The leading run is "1", a separator, "234", a separator, "567". That is groups of 1, 3 and 3, and it ends at the mark with a final group of exactly 3. It ungroups to "-1234567" plus the mark plus "89". No '.' remains, so the mark becomes '.' and the result is -1234567.89.

The second example uses the default separators with "12,34.5". The run reads "12", a separator, "34", and stops at the mark. The last group is 2, not 3, so `ungroupDigits` throws rather than returning 1234.5.

Exponents need no special care. `exponential` produces a mantissa with at most `step` integer digits before the 'E', and 'E' is not a decimal digit, so the run stops there. For example, "1,5E-7" under a comma decimal separator becomes "1" plus the mark plus "5E-7", and then "1.5E-7", which `BigDecimal` accepts. FIXED zeros such as "0,00" read back as 0.00.

Some edge cases remain. When `digitGrouping` is off, `thousandsSeparator` holds "X" per the settings parsing in the activity. `delocalize` then skips ungrouping entirely, so a stray ',' under ".X" reaches `BigDecimal` and is rejected. Empty or blank text trims to "" and `BigDecimal` throws `NumberFormatException`. That keeps one exception type for every bad input.

Reading uses the separators in force at the time of reading. Text written under an older setting may not read back. That is the same contract as the cached texts, which are keyed by `symbols`. I note it in the doc comment instead of trying to guess the setting from the text.

Nothing that exists changes behaviour. `formatNumber`, `localize`, `formatDigits` and the static fields are untouched, and `digitCount` only swaps its literal for the equal constant. Every current call site compiles and gets the same strings. I also extend the class comment, which today speaks of formatting only, and the `formatDigits` comment, which should point at its inverse.

A test should pin down several things:
- the round trip `parseNumber(formatNumber(...))` with the same set, for several notations and for both the ".," and ",." settings
- that misplaced separators ("12,34", "1,2345", "1,234,") throw
- that ungrouped text passes
- that markup-wrapped text reads back
- that `ungroupDigits("1 0101", Radix.BINARY)` returns "10101"
- that plain text with '.' read through the display set under a comma decimal setting is rejected

@@ -12,7 +12,8 @@
 /**
  * Number formatting. The static fields hold the user's separators; an instance is a set of symbols
  * a text is written with: the user's separators for display, or '.' without grouping for text that
- * is read back as a number.
+ * is read back as a number. Both kinds of text can be read back with the set that wrote them
+ * (parseNumber), as long as the separator setting has not changed in between.
  */
 public final class SymbolSet {
 
@@ -27,6 +28,9 @@
     private static final SymbolSet DISPLAY = new SymbolSet(true);
     private static final SymbolSet PLAIN = new SymbolSet(false);
 
+    /** Markup tags in formatted text, left out when digits are counted or read. */
+    private static final String MARKUP = "<[^>]*>";
+
     private final boolean userSeparators;
 
     private SymbolSet(boolean userSeparators) {
@@ -47,6 +51,20 @@
 
     public static SymbolSet equationFormat() {
         return PLAIN;
+    }
+
+    /**
+     * Reads back a number written with these symbols by formatNumber: the user's decimal separator
+     * and grouping for display text, '.' without grouping for plain text. Markup is left out as in
+     * digitCount. Throws NumberFormatException for text that is not such a number, grouping
+     * symbols out of place included.
+     */
+    public BigDecimal parseNumber(String text) {
+        String number = text.replaceAll(MARKUP, "").trim();
+        if (userSeparators) {
+            number = delocalize(number);
+        }
+        return new BigDecimal(number);
     }
 
     /**
@@ -117,8 +135,23 @@
     }
 
     /**
+     * Undoes localize: takes the grouping out of the integer digits and puts '.' back for the
+     * user's decimal separator. Any other '.' cannot come from localize and is refused.
+     */
+    private static String delocalize(String text) {
+        String result = text.replace(decimalSeparator, "\u0000");
+        if (digitGrouping) {
+            result = ungroupDigits(result, Radix.DECIMAL);
+        }
+        if (result.indexOf('.') >= 0) {
+            throw new NumberFormatException("Not a display number: " + text);
+        }
+        return result.replace("\u0000", ".");
+    }
+
+    /**
      * Groups the leading digit run of a number: decimal digits in threes with the user's grouping
-     * symbol, other bases in fours (octal in threes) with a space.
+     * symbol, other bases in fours (octal in threes) with a space. ungroupDigits undoes it.
      */
     public static String formatDigits(String number, Radix radix) {
         int start = number.startsWith("-") ? 1 : 0;
@@ -135,9 +168,43 @@
         return number.substring(0, start) + grouped + number.substring(end);
     }
 
+    /**
+     * Takes the separators formatDigits puts in out of the leading digit run of a number. The first
+     * group has one to three (or four) digits, every later group exactly as many as formatDigits
+     * makes; a separator anywhere else throws NumberFormatException. A run without separators is
+     * returned as it is.
+     */
+    public static String ungroupDigits(String number, Radix radix) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int size = radix == Radix.DECIMAL || radix == Radix.OCTAL ? 3 : 4;
+        String separator = radix == Radix.DECIMAL ? thousandsSeparator : " ";
+        StringBuilder digits = new StringBuilder();
+        boolean sawSeparator = false;
+        int group = 0;
+        int end = start;
+        while (end < number.length()) {
+            if (Character.digit(number.charAt(end), radix.getBase()) >= 0) {
+                digits.append(number.charAt(end));
+                group++;
+                end++;
+            } else if (number.startsWith(separator, end) && group > 0
+                    && (sawSeparator ? group == size : group <= size)) {
+                sawSeparator = true;
+                group = 0;
+                end += separator.length();
+            } else {
+                break;
+            }
+        }
+        if (sawSeparator && group != size) {
+            throw new NumberFormatException("Misplaced digit separator in " + number);
+        }
+        return number.substring(0, start) + digits + number.substring(end);
+    }
+
     /** The number of mantissa digits in a formatted number, markup and exponent left out. */
     public static int digitCount(String number) {
-        String text = number.replaceAll("<[^>]*>", "");
+        String text = number.replaceAll(MARKUP, "");
         int exponent = text.indexOf('E');
         if (exponent >= 0) {
             text = text.substring(0, exponent);
